The category-tab test is one long method that checks loading, the week strip, the category covers, the pop-up list, the movie grid and the failed reload in sequence. When the first check fails, none of the later behaviour gets checked. It also sets the default locale and never restores it, so later tests in the run inherit a week that starts on today's weekday. The week strip is only checked for the selected day's number, not for the other six days. Split the scenarios into independent cases that share one set-up, restore the locale afterwards, and verify the whole strip.

Right now the class holds a single test method that does everything in order. It points the app at the movie server and reads the current calendar. It sets a default locale whose `fw` extension makes the week start on today's weekday, builds `MainActivity`, and clicks `rb_two`. It then looks up the fragment view under tag f1 and waits for the grid and the three cover drawables. After that it asserts cover loading, the grid count of 10, the week strip, the three covers and the pop-up, the first grid item, and finally the error toast after tapping another day with the proxy port pointed at a closed socket.

The first weakness is coupling. Every assertion lives in one method, so a failure in an early check, such as the grid count or the week strip, aborts the method. The cover clicks, the pop-up, the detail intent and the failed reload then never run. That hides how much is broken and makes a red result hard to read. The scenarios are independent: each only needs the tab opened and loaded. So they can each be their own `@Test`, with the opening and waiting moved into a `@Before` method.

The second weakness is the locale. `Locale.setDefault` is called with a `zh-CN-u-fw-…` tag, and nothing ever puts the previous default back. The `finally` block restores the movie server route for later tests, but nothing does the same for the locale. Robolectric probably does not reset the JVM default locale between test classes, so any later test that formats dates or relies on the first day of the week could run under this odd locale. I will save `Locale.getDefault()` in the set-up and restore it in an `@After` method.

I need to get the ordering right in the set-up. JUnit runs `@After` even when `@Before` throws. If `originalLocale` were assigned after something that can fail, `Locale.setDefault(null)` in the tear-down would throw a NullPointerException and mask the real failure. So saving the locale is the very first statement, ahead of `TestSupport.useMovieServer()`.

Because the views are now shared across methods, `tab`, `grid`, `week`, `covers` and `now` become fields. The `covers` array initializer needs `new ImageView[] {…}` when it is assigned to a field rather than declared. The lambda passed to `TestSupport.waitFor` reads the fields through `this` instead of capturing effectively final locals. That is fine, since the fields are assigned before the lambda runs. The waiting condition itself stays identical, so every test starts from the same loaded state the single method reached before its first assertion.

The third point sharpens a check. The strip test only compares the selected slot's `tv_num` with today's `DAY_OF_MONTH`. Any strip that marks today correctly but shows wrong numbers elsewhere would pass, for example repeated numbers, numbers past the end of the month, or a gap. The strip is probably built as seven consecutive days from a start day. So slot `i` should show the day that lies `i - today` days from today. A cloned `Calendar` moved with `add(Calendar.DAY_OF_MONTH, i - today)` gives exactly that, and it rolls over month ends the way a real calendar does.

Here is an example. Say today is a Wednesday, the 30th of a 31-day month. With `fw-wed` the strip probably starts on today, so the selected slot is 0. The new loop then expects "30", "31", "1", "2", "3", "4", "5" in slots 0 to 6. The present lines would accept "30", "31", "32", "33"… because they look only at slot 0. They would also accept a strip that repeated "30" seven times with the marker on slot 0. Under the new lines, the first fails at slot 2 and the second at slot 1, with the messages "slot 2" and "slot 1".

I am not hard-coding that today sits at slot 0, even though the locale is chosen to make that likely. The current test deliberately searches for the marked slot rather than assuming its position, and I keep that tolerance. The consecutive-days check is written relative to whichever slot is marked, so it holds whether the strip starts on today or on some other day of the week.

Finding the selected slot is needed twice, in the strip test and in the toast test, because the latter taps `(today + 1) % 7`. So the loop over `view1` visibility moves into a private helper. It keeps the existing rule that a second visible marker fails because the index is no longer -1, and it keeps the "today is selected" message. The helper loops over `week.getChildCount()` instead of a literal 7. The strip test still asserts the count of 7 before calling it, so no check is lost. A small helper reads a slot's `tv_num` text, which the selected-day assertion and the new loop both use.

The remaining scenarios move over nearly unchanged. The covers-and-pop-up test keeps the `types` array, the three parent clicks, the `see_more` pop-up with its "欧美" and "美国" checks, and the "日本" click. The grid test keeps its click on child 0 and the title comparison against the serialized `MoviesEntity`. The toast test keeps the closed `ServerSocket`, the proxy port property, the wait for "网络请求失败", and the `finally` that restores the server route. Its comment about `(today + 1) % 7` stays accurate because `today` still comes from the marked slot. For instance, with the marker on slot 0 the test taps slot 1, and with the marker on slot 6 it taps slot 0.

One consequence is that each test now builds its own activity and waits for the network-backed grid and covers. That makes the class slower than one method, but `openedType` already consumes intents through `getNextStartedActivity`. Keeping each intent check in a separate method with a fresh activity also removes any chance that an unconsumed intent from one scenario leaks into another's `openedType` call. I consider that worth the cost.

The top comment of the file describes a single test that waits once and checks things in order. It needs to describe a shared set-up that waits before each test. It should also mention that the locale is restored and that the strip must show seven consecutive days. The comment inside the set-up about waiting "before asserting" remains true of each test.

So the class ends up with a `@Before` that opens and loads the tab, an `@After` that restores the locale, and five tests. One checks the covers and the grid count, and one checks the strip's single marker, its number and the consecutive days. The other three check the type-list intents from covers and the pop-up, the movie detail intent, and the error toast. Every assertion of the old method is still present, and the new imports are `org.junit.After` and `org.junit.Before`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the category tab, found under fragment tag f1. The default locale is set so
- * the week starts on today's weekday. The test waits for the movie grid and the three category
- * covers, and checks that the seven-day strip marks exactly one day, today. The covers, the pop-up
- * list and grid items must open TypeListActivity or MovieShowActivity with the right extra.
- * Finally, choosing another day while requests fail must show an error toast.
+ * the week starts on today's weekday, and restored after each test. Before each test the tab waits
+ * for the movie grid and the three category covers. The seven-day strip must mark exactly one day,
+ * today, and show seven consecutive days of the month around it. The covers, the pop-up list and
+ * grid items must open TypeListActivity or MovieShowActivity with the right extra. Choosing another
+ * day while requests fail must show an error toast.
  */
 package com.seldelix.new_player_2.ui.mime.main.fra;
 
@@ -28,6 +29,8 @@
 import java.util.Calendar;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TwoMainFragmentTest {
     private MainActivity main;
+    private Locale originalLocale;
+    private Calendar now;
+    private View tab;
+    private RecyclerView grid;
+    private RecyclerView week;
+    private ImageView[] covers;
 
     /**
      * Consumes the next started intent, requires TypeListActivity, and returns its type extra.
@@ -49,10 +58,36 @@
         return intent.getStringExtra("type");
     }
 
-    @Test
-    public void categoryTabShowsTheWeekCategoriesAndMovies() throws Exception {
+    /**
+     * Returns the slot of the week strip whose view1 is visible, failing unless exactly one is.
+     */
+    private int selectedDay() {
+        int selected = -1;
+        for (int i = 0; i < week.getChildCount(); i++) {
+            // A visible view1 marks the selected day. A second visible one fails the check that
+            // selected is still -1, so exactly one day may be selected.
+            if (week.getChildAt(i).findViewById(R.id.view1).getVisibility() == View.VISIBLE) {
+                assertEquals(-1, selected);
+                selected = i;
+            }
+        }
+        assertTrue("today is selected", selected >= 0);
+        return selected;
+    }
+
+    /**
+     * Returns the day of the month shown in the given slot of the week strip.
+     */
+    private String dayNumber(int slot) {
+        return ((TextView) week.getChildAt(slot).findViewById(R.id.tv_num)).getText().toString();
+    }
+
+    @Before
+    public void openCategoryTab() throws Exception {
+        // Saved first so the locale can be restored even when the set-up fails part way.
+        originalLocale = Locale.getDefault();
         TestSupport.useMovieServer();
-        Calendar now = Calendar.getInstance();
+        now = Calendar.getInstance();
         // a device whose week starts on today's weekday
         String[] days = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
         // The Unicode locale extension fw sets the first day of the week. days[DAY_OF_WEEK - 1]
@@ -61,34 +96,48 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_two).performClick();
         ShadowLooper.idleMainLooper();
-        View tab = main.getSupportFragmentManager().findFragmentByTag("f1").getView();
-        RecyclerView grid = tab.findViewById(R.id.dataRec);
-        RecyclerView week = tab.findViewById(R.id.calendar_recycler);
-        ImageView[] covers = {tab.findViewById(R.id.img_om), tab.findViewById(R.id.img_mg), tab.findViewById(R.id.img_rb)};
+        tab = main.getSupportFragmentManager().findFragmentByTag("f1").getView();
+        grid = tab.findViewById(R.id.dataRec);
+        week = tab.findViewById(R.id.calendar_recycler);
+        covers = new ImageView[] {tab.findViewById(R.id.img_om), tab.findViewById(R.id.img_mg),
+                tab.findViewById(R.id.img_rb)};
         // The grid and each cover image load separately, so the test waits for all four before
         // asserting.
         TestSupport.waitFor(() -> grid.getChildCount() > 0 && covers[0].getDrawable() != null
                 && covers[1].getDrawable() != null && covers[2].getDrawable() != null);
+    }
+
+    @After
+    public void restoreLocale() {
+        // Later tests must not inherit the week-start locale set above.
+        Locale.setDefault(originalLocale);
+    }
+
+    @Test
+    public void coversAndMovieGridLoad() {
         for (ImageView cover : covers) {
             assertNotNull(cover.getDrawable());
         }
         assertEquals(10, grid.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void weekStripSelectsOnlyTodayAmongSevenConsecutiveDays() {
         assertEquals(7, week.getChildCount());
-        int today = -1;
+        int today = selectedDay();
+        // The selected day must show today's day of the month.
+        assertEquals(String.valueOf(now.get(Calendar.DAY_OF_MONTH)), dayNumber(today));
+        // Every slot shows the day that lies as many days from today as the slot lies from the
+        // selected one, so the strip is seven consecutive days, rolling over month ends.
         for (int i = 0; i < 7; i++) {
-            // A visible view1 marks the selected day. A second visible one fails the check that
-            // today is still -1, so exactly one day may be selected.
-            if (week.getChildAt(i).findViewById(R.id.view1).getVisibility() == View.VISIBLE) {
-                assertEquals(-1, today);
-                today = i;
-            }
+            Calendar day = (Calendar) now.clone();
+            day.add(Calendar.DAY_OF_MONTH, i - today);
+            assertEquals("slot " + i, String.valueOf(day.get(Calendar.DAY_OF_MONTH)), dayNumber(i));
         }
-        assertTrue("today is selected", today >= 0);
-        // The selected day must show today's day of the month.
-        assertEquals(String.valueOf(now.get(Calendar.DAY_OF_MONTH)),
-                ((TextView) week.getChildAt(today).findViewById(R.id.tv_num)).getText().toString());
+    }
 
+    @Test
+    public void coversAndPopupOpenTheirTypeLists() {
         String[] types = {"欧美", "美国", "日本"};
         for (int i = 0; i < 3; i++) {
             ((View) covers[i].getParent()).performClick();
@@ -100,13 +149,20 @@
         assertNotNull(TestSupport.findText(popup, "美国"));
         TestSupport.findText(popup, "日本").performClick();
         assertEquals("日本", openedType());
+    }
 
+    @Test
+    public void gridItemOpensItsMovie() {
         grid.getChildAt(0).performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(MovieShowActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(((TextView) grid.getChildAt(0).findViewById(R.id.title)).getText().toString(),
                 ((MoviesEntity) detail.getSerializableExtra("data")).getTitle());
+    }
 
+    @Test
+    public void otherDayWithNetworkDownShowsErrorToast() throws Exception {
+        int today = selectedDay();
         // another day reloads; with the network down the reload shows the framework's error toast
         ServerSocket closed = new ServerSocket(0);
         closed.close();
